The bank entrance screen always lists every product the activity holds, with no way to narrow it down. When there are many products, someone looking for one bank's offers or a particular kind of loan has to scroll through all of them. The list should be able to show only the products whose name, description or bank contains a piece of search text, ignoring case. Clearing the text, or leaving it blank, should bring back the full list exactly as it looks today. Filtering must not touch or copy the activity's product list.

Today the adapter is a thin view over owner.products. getCount returns owner.products.size(), getItem and getView both call owner.products.get(position), and getItemId simply returns the position. Nothing stands between the list's row positions and the indexes of the owner's list, so every product is always shown, in list order. That is the whole gap: the adapter has no notion of a subset, and the activity has no way to ask for one short of rebuilding owner.products itself.

I want a keyword held by the adapter. When it is null the adapter behaves exactly as now. When it is set, only products whose name, description or bank contain it are counted and shown. Setting it goes through a public setKeyword that normalises the input and then calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws without the activity doing anything more. A null or whitespace-only argument stores null, so a cleared search box takes the plain path again. Anything else is trimmed and lower-cased once with Locale.getDefault().

The design choice is where the filtered view lives. The adapter deliberately reads owner.products on every call instead of keeping its own copy, and I want to keep that property: a filtered list cached in the adapter would go stale the moment the activity changes its products and calls notifyDataSetChanged. So getCount walks owner.products and counts matches, and a private productAt maps a row position to the product by walking the list and counting matches until it reaches that position. That is linear per call, but these lists are small, the cost only applies while a keyword is set, and it keeps the adapter free of any state that could drift from the owner's data. Filtering inside the activity by replacing owner.products is the other option the code suggests, but it would lose the full list and spread search logic across both classes.

Matching goes through a matches helper that checks getProductName, getProductDesc and getProductBank, the three text fields getView already puts on screen, so a product matches only on text the user can actually read in its row. The cost is left out because a partial number match would be more surprising than useful. Each field goes through a contains helper that takes an Object, treats null as no match and lower-cases the field's toString with the same locale as the keyword. Taking Object means the helper works whether those getters return String or some other CharSequence, which matters because getView only relies on them being acceptable to setText.

getItem and getView switch from owner.products.get(position) to productAt(position), so the row and the item agree with the count. With no keyword, productAt returns owner.products.get(position) directly, so out-of-range positions still fail the way the list itself fails. With a keyword, a position at or beyond the number of matches, or a negative one, falls out of the loop and throws an IndexOutOfBoundsException that names the position. The ListView should never ask for such a row, but silently returning null would only move the crash into getView.

getItemId still returns the position, and the comment needs mending: the id equals the position among the rows currently listed, which is no longer an index into owner.products while a keyword is set. The activity's item click handling probably reads products by position; that still has to be checked, and it should use getItem once filtering is used. Without a keyword nothing a caller sees changes, so the single construction site, which just passes the activity into the constructor, keeps working unchanged.

Take three products: "Quick Loan" from "City Bank", "Car Loan" from "Farm Bank" and "Card" from "City Bank". Under the present lines getCount is 3 and position 1 is "Car Loan". After setKeyword("city"), getCount becomes 2, position 0 is "Quick Loan" and position 1 is "Card", because the keyword is found in their bank. After setKeyword("  LOAN "), the stored keyword is "loan", the count is 2 and the rows are "Quick Loan" and "Car Loan". After setKeyword("   ") or setKeyword(null), the count is 3 again and the positions map straight onto owner.products.

The rest of getView stays: the holder recycling, the "元" suffix on the cost and the type icon handling by owner.entrance.getType() do not depend on which product a row holds beyond the values already read. The import of java.util.Locale is the only new dependency. Filtering by index walking also means order is preserved: matches appear in the same relative order as in owner.products.

A test should pin down that a null keyword leaves getCount and getItem identical to owner.products, that matching ignores case on name, description and bank, that a product with a null field is simply not matched on that field, that whitespace-only input clears the filter, that positions in the filtered list map to the right products in order, and that asking for a position past the last match throws IndexOutOfBoundsException.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.rallalor.save.worry.R;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -21,26 +23,53 @@
 
 	private LayoutInflater inflater;
 
+	// Lower-cased search text, or null when every product is listed.
+	private String keyword;
+
 	public ProductListAdapter(BankEntranceActivity context) {
 		super();
 		this.owner = context;
+	}
+
+	/**
+	 * Lists only products whose name, description or bank contains the given text, ignoring
+	 * case. Null or blank text lists every product again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// owner.products must be non-null by the time the list first asks for a count. The
 		// activity sets it before attaching this adapter.
-		return owner.products.size();
+		if (keyword == null) {
+			return owner.products.size();
+		}
+		int count = 0;
+		for (int i = 0; i < owner.products.size(); i++) {
+			if (matches(owner.products.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return owner.products.get(position);
+		return productAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so the id passed to item clicks always equals the position.
+		// The id is the position among the rows currently listed, so the id passed to item clicks
+		// always equals the position. While a keyword is set that is not an index into
+		// owner.products; use getItem to reach the product.
 		return position;
 	}
 
@@ -67,7 +96,7 @@
 		} else {
 			holder = (ProductViewHolder) convertView.getTag();
 		}
-		EntityEntranceBank.Product product = owner.products.get(position);
+		EntityEntranceBank.Product product = productAt(position);
 		holder.nameView.setText(product.getProductName());
 		holder.descView.setText(product.getProductDesc());
 		holder.bankView.setText(product.getProductBank());
@@ -82,4 +111,32 @@
 		}
 		return convertView;
 	}
+
+	// Maps a row position to its product, skipping products that do not match the keyword.
+	private EntityEntranceBank.Product productAt(int position) {
+		if (keyword == null) {
+			return owner.products.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < owner.products.size(); i++) {
+			EntityEntranceBank.Product product = owner.products.get(i);
+			if (matches(product)) {
+				if (seen == position) {
+					return product;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No listed product at position " + position);
+	}
+
+	private boolean matches(EntityEntranceBank.Product product) {
+		return contains(product.getProductName()) || contains(product.getProductDesc())
+				|| contains(product.getProductBank());
+	}
+
+	private boolean contains(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
